The getters for the text entries of this dictionary (title, author, subject, keywords, creator, producer and the two dates) cast whatever is stored under the key straight to a string. A malformed document may store one of these entries as a number, a name or some other object. Reading it then fails with a ClassCastException, which is not a PdfException, so it escapes callers' error handling and can abort reading the whole document. An entry of the wrong type should be treated like a missing entry. Well-formed entries, including the dates, must come back exactly as they do today.

The class keeps a handful of keys in private static PdfName constants, such as TITLE, AUTHOR, SUBJECT, KEYWORDS, CREATOR and CREATION_DATE. It also uses PdfNames.MOD_DATE and PdfNames.PRODUCER. Each of the eight getters (getDescriptor, getEncoding, getFirstChar, getWidths, getFontFile, getFontName, getLastChar, getMissingWidth) does the same thing. It calls getObject with one of these keys and casts the result to PdfString.

That cast is the weak spot. It handles exactly two cases. If the key is absent, getObject presumably returns null, and casting null yields null, so the getter returns null. If the entry really is a string, the cast succeeds. Any other value makes the cast throw ClassCastException, for example an integer, a name, an array or a null object that a sloppy producer wrote under /Title.

That exception is unchecked and unrelated to the declared PdfException and IOException. DocumentInfo reads all eight entries one after another, and the object digester reads four of them. Any error handling these callers have is written around the declared exceptions, so a single mistyped entry probably takes down the whole info read rather than just that one field. The dictionary is filled from parsed file content; ObjectParser creates these objects for whatever it finds. So the type of each entry is whatever the file says, not what this class assumes.

Missing entries already come back as null, so callers already have to cope with null from every one of these getters. The least surprising fix is to give a mistyped entry the same answer as a missing one. A caller that shows the title then simply shows nothing for a broken /Title, just as it would for a file without one. The rest of the document information stays usable.

I considered throwing a PdfException instead, since the signatures already allow it. That would still abort the whole read in DocumentInfo for one bad field, which is the outcome I want to avoid. It would also be a new failure that callers do not expect for data they can do without. I also considered converting other types into strings, for instance turning a name into its text. That would guess at what the producer meant. It would also need knowledge of PdfName and number classes that this class does not otherwise touch. Returning null keeps the class honest: it hands back a string only when the file actually holds one.

To avoid eight copies of the same check, I add a private helper next to matchesType. It takes the key, calls getObject, and returns the value cast to PdfString only when it is an instance of PdfString, otherwise null. Because instanceof is false for null, the absent case falls out for free with no separate branch. The helper stores the result of getObject in an Object local. That compiles whatever the exact declared return type of getObject is, and it keeps the cast inside the instanceof test. Each getter's body then becomes a single call to the helper with its own key. The keys stay exactly as they are today, so no getter starts reading a different entry.

The helper is private and the getter signatures do not change. Every call in DocumentInfo and ObjectDigester still compiles and still receives a PdfString or null. The setters are untouched. setDescriptor still stores a PdfDate under MOD_DATE, setFontFile still stores a fresh PdfDate under CREATION_DATE, and the others store the PdfString they are given.

The date entries need a closer look. getDescriptor and getFontFile read keys that are written with PdfDate values. Today the getters cast those values to PdfString and that works, so PdfDate is probably a subclass of PdfString. instanceof PdfString is then true for a PdfDate and the date is returned as before, still as the same object. If that assumption were wrong, the present code would already throw for every date the program writes itself. So the existing behaviour is itself the evidence that the instanceof test accepts dates.

There is one case where a value is an instance of PdfString but the getObject lookup went through an indirect reference. I expect getObject to resolve references already, since it declares IOException and is the same call the getters use today. The helper does not change how the lookup works. It only changes what happens after the value is in hand. So any resolving that happens now still happens.

Here are two examples. Suppose a parsed dictionary holds /Title with a string value "Report". Today getFontName casts that string and returns it. With the helper, the instanceof test passes and the same object is returned. Now suppose /Keywords holds an integer 42. Today getLastChar throws ClassCastException from the cast, and DocumentInfo stops there. With the helper, the test fails and getLastChar returns null, exactly as if /Keywords were absent. The reader then carries on to getMissingWidth and the rest.

A third case is an absent /Producer. Today getMissingWidth casts null and returns null. With the helper, getObject gives null, the instanceof test is false, and the result is null again. Nothing changes there, which is what I want for the common case.

I leave matchesType and getTypeCode alone. They classify the dictionary as a whole and have nothing to do with reading individual entries. The odd flag handling in matchesType is outside this problem. The static key constants and their comment stay as they are too, since the comment still describes them correctly.

A test should build an empty dictionary and check that all eight getters return null. It should put a PdfString under each of the other six keys through the setters and check that the getters return that same instance. It should set the two dates with setDescriptor and setFontFile and check that getDescriptor and getFontFile return the stored PdfDate objects. Finally it should put a non-string value, such as another dictionary, under one of the keys via put and check that the matching getter now returns null instead of throwing. That pins down both the unchanged behaviour and the new tolerance.

@@ -31,52 +31,67 @@
       return (1 & code) != 0;
     }
 
+    // Returns the entry stored under the key when it is a string, and null
+    // when the entry is missing or holds a value of any other type, so that
+    // a malformed entry reads like an absent one
+    private PdfString getStringEntry(PdfName key)
+      throws PdfException, IOException
+    {
+      Object value = getObject(key);
+
+      if (value instanceof PdfString) {
+        return (PdfString)value;
+      }
+
+      return null;
+    }
+
     public PdfString getDescriptor()
       throws PdfException, IOException
     {
-      return (PdfString)getObject(PdfNames.MOD_DATE);
+      return getStringEntry(PdfNames.MOD_DATE);
     }
 
     public PdfString getEncoding()
       throws PdfException, IOException
     {
-      return (PdfString)getObject(SUBJECT);
+      return getStringEntry(SUBJECT);
     }
 
     public PdfString getFirstChar()
       throws PdfException, IOException
     {
-      return (PdfString)getObject(CREATOR);
+      return getStringEntry(CREATOR);
     }
 
     public PdfString getWidths()
       throws PdfException, IOException
     {
-      return (PdfString)getObject(AUTHOR);
+      return getStringEntry(AUTHOR);
     }
 
     public PdfString getFontFile()
       throws PdfException, IOException
     {
-      return (PdfString)getObject(CREATION_DATE);
+      return getStringEntry(CREATION_DATE);
     }
 
     public PdfString getFontName()
       throws PdfException, IOException
     {
-      return (PdfString)getObject(TITLE);
+      return getStringEntry(TITLE);
     }
 
     public PdfString getLastChar()
       throws PdfException, IOException
     {
-      return (PdfString)getObject(KEYWORDS);
+      return getStringEntry(KEYWORDS);
     }
 
     public PdfString getMissingWidth()
       throws PdfException, IOException
     {
-      return (PdfString)getObject(PdfNames.PRODUCER);
+      return getStringEntry(PdfNames.PRODUCER);
     }
 
     public final int getTypeCode()
